The sales list can lose the user's scroll position. When the app process is recreated while this screen is open, or behind the search screen, the sales are fetched again. The list is probably laid out empty before they arrive, and then shows its first item instead of where the user was. On a long, paged list of offers that means scrolling all the way back down. Please keep the scroll position with the screen's saved state and put it back once the list actually has items again. Nothing else about the screen should change.

Today each new view gets a fresh `SalesAdapter`. `getSales` then observes `viewModel.getSales()` with the view lifecycle owner. The observer submits each list and hides `salesProgressBar`. Apart from `title`, the fragment keeps no state of its own. Any scroll position depends entirely on the RecyclerView saving and restoring its own view state. That works when the data is already there when the view is rebuilt, as on a rotation or on return from the search screen, because the ViewModel still holds the list. It breaks when the data arrives later.

After process recreation the ViewModel is new and the sales load from scratch. The RecyclerView's own restored state is probably handed to the layout manager, and the first layout then runs against an empty adapter. A LinearLayoutManager most likely drops its pending state at the end of such a layout. By the time `submitList` delivers items, nothing is left to restore. The same happens if the view is rebuilt while the first load is still in flight. The gap is in this fragment: it never says when the position should be applied, and only the observer knows when the items exist.

I want the fragment to hold the position itself, as a `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState()`. It is written to the fragment's bundle under a new key, `STATE_LIST_POSITION`, read back in `onCreate`, and applied in the observer on the first non-null, non-empty list. A field, `listState`, holds it until then. It is cleared as soon as it is applied, so a later list can never yank the user back to an old position.

I considered keeping the adapter alive across views, or moving the position into `SalesViewModel`. Keeping the adapter works against the comment in `getSales`, which deliberately gives each rebuilt view its own adapter and observer. The ViewModel does not survive process death, which is the case that actually loses the position. The saved-state bundle is the one thing that survives both. Restoring inside the observer also keeps the timing in one place: the moment a list goes to the adapter.

Applying the state right after `submitList` should be safe for the new-view case. The adapter is new, so its current list is empty. A list-diffing adapter probably dispatches the first list as a plain insertion, synchronously, without a background diff. The layout manager then records the pending state and applies it on the next layout, which now has items. If `getLayoutManager()` returns null I skip the restore. The layout manager is probably set in the layout, but a null check costs nothing.

Saving has two paths. In `onDestroyView` I capture the live state only when `listState` is null. If a restored position is still waiting for data and the view goes away again, I keep the old position instead of replacing it with the top of an empty list. In `onSaveInstanceState` I need to know whether a view exists. While the fragment sits on the back stack behind the search screen, `getView()` is null and `binding` still points at the old, detached layout, so the value kept in `onDestroyView` is the right one. With a live view and nothing pending, I read the live state. Either way I put something in the bundle only when it is non-null.

An example: the user has scrolled so that item 40 sits at the top, leaves the app, and the process is killed. Under the present lines the screen comes back, `salesProgressBar` disappears when the first list arrives, and the list opens at item 0. Under the new lines `onCreate` reads the saved state into `listState`. The first list with items goes through `submitList`, the layout manager gets the state, and the list opens at item 40 with the same offset. Then `listState` becomes null.

A second example: the first delivered list is empty. Under the present lines the progress bar is hidden and nothing else happens. Under the new lines the same happens, and `listState` stays pending, because the `!sales.isEmpty()` check fails. The next non-empty list applies it. If that first non-empty list is shorter than the saved anchor, the manager probably cannot reach item 40 and lands near the top. `listState` is still cleared, which is the honest outcome since those rows are not there. With placeholders enabled in a paged list, the size includes unloaded rows, so the anchor is usually in range.

Nothing a caller sees changes. `TITLE`, the argument handling, the toolbar setup, the search click with type 14, and the progress bar rule stay exactly as they are. The new key lives only in this fragment's own bundle, and no server or stored data depends on it. The change needs two imports: `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, for the layout manager type. The class Javadoc gains a sentence about the kept position. The comment in `getSales` about one observer and one adapter per view stays true.

A test should pin down three things. First, recreating the fragment with a saved state and then delivering an empty list and afterwards a long list restores the saved first visible position only on the long list. Second, a later delivery does not move the list again. Third, saving state while the fragment is on the back stack writes the position captured when its view was destroyed, and not a null or top position.

@@ -7,6 +7,7 @@
 package com.jaldetro.uaeinfo.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.databinding.FragmentSalesBinding;
@@ -28,7 +30,8 @@
 
 /**
  * Paged list of sales and offers under the section title passed in the arguments; the search
- * field above the list opens the search for sales.
+ * field above the list opens the search for sales. The scroll position is kept with the saved
+ * state and put back on the first non-empty list that arrives afterwards.
  */
 public class SalesFragment extends Fragment {
     /**
@@ -39,7 +42,13 @@
     private NavController navController;
     private SalesViewModel viewModel;
     private SalesAdapter salesAdapter;
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "sales_list_position";
     private String title = "";
+    // Scroll position waiting to be applied to the list, or null when there is none.
+    private Parcelable listState;
 
     public SalesFragment() {
         // Required empty public constructor
@@ -51,6 +60,10 @@
         if (getArguments() != null) {
             // A bundle without TITLE yields null here.
             title = getArguments().getString(TITLE);
+        }
+        if (savedInstanceState != null) {
+            // Applied once the list has items, which after a restart may be well after the first layout.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -87,8 +100,43 @@
         // its own adapter.
         viewModel.getSales().observe(getViewLifecycleOwner(), sales -> {
             salesAdapter.submitList(sales);
+            // A saved position is applied only to a list with items and only once, so later lists
+            // never move the user back.
+            if (listState != null && sales != null && !sales.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerViewSales.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
             // Hidden on the first submitted list, even when that list is empty.
             binding.salesProgressBar.setVisibility(View.GONE);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A position still waiting for a non-empty list is kept rather than replaced by the top
+        // of an empty one.
+        if (listState == null) {
+            listState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (behind the search screen) the position kept in onDestroyView is saved.
+        Parcelable state = getView() != null && listState == null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewSales.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
